When a uniqueness constraint spans more than one field, as a composite key does, the resulting sync error names only one of the fields involved. The conflicting values, by contrast, are all reported, joined with a comma. A message can therefore show "17, 3" against a single field name. That misleads whoever has to find and fix the duplicate rows. Both kinds of uniqueness error should name every affected record field. An error about a value being too long should still name one field, and a single-field constraint should read exactly as it does today.

Today, when a constraint error comes in with a record type, `translateAdsException` resolves the affected record fields through `getAffectedFields`. That method queries the Attribute search space for the ids in the error params and keeps each record field whose ADS uuid came back. It can return several fields, because `attrIds` is a list and `getAffectedFieldsFilter` turns it into an `in` filter. Every branch then takes `affectedFields.get(0).getFieldName()`, and the comment says openly that only the first field in the metadata map's iteration order is named.

For a value that is too long, naming one field is right. Length is a per-field property, and code `APNX-3-5000-005` concerns one column. For the two uniqueness codes it is wrong. `APNX-3-5000-002` and `ADS_UNIQUE_CONSTRAINT_ERROR_CODE` can both be raised by a constraint over several attributes. On the unique-key path, `getUniqueConstraintFailureValue` already joins every entry of `attrValues` with a comma and a space, so the value side of the error is complete while the field side is cut down to one name.

I want the uniqueness branches to name all affected fields, joined the same way as the values. I'll add a small private helper that maps the affected fields to their field names, drops repeats, and joins them. Both uniqueness branches will call it. The too-long branch stays on `get(0)`. The separator becomes a shared constant so the names and the values cannot drift into different formats. `getUniqueConstraintFailureValue` will use that constant too, and its output does not change.

An alternative would be to order the field names by the position of each attribute id in `attrIds`, so that names and values line up one to one. That would mean projecting `id` as well as `uuid` from the Attribute query and matching ids whose runtime type is unclear. The list is cast to `List<String>`, yet the comment's example uses numbers, and the single-id path casts to `Integer`. That is a larger and riskier change than this feature needs. I'll keep the metadata map's iteration order and say so in the comment, rather than claim a pairing with the values that the code does not promise.

Take a unique-constraint error whose params carry two attribute ids and `attrValues` of [17, 3], where the map yields the record fields "orderId" and then "lineNo". Today the result is a `UniqueKeyException` with field name "orderId" and value "17, 3". With the change, the field name is "orderId, lineNo" and the value is still "17, 3". With only one matching field, say "email" with `attrValues` ["a@x"], the helper joins a single name, so the field name stays "email" and nothing changes. For code `APNX-3-5000-002` with the same two fields, `TargetValueNotUniqueException` gets "orderId, lineNo" where it used to get "orderId".

Some things stay as they are. With no record type, or when no field matches, a constraint error still falls through to `TargetInvalidValueException`. Codes outside the three handled ones behave the same. The too-long branch keeps its single name. The `distinct()` only matters if two record fields ever carry the same name. In that case one name is shown instead of a repeat, which reads better and loses nothing. The comment above the branches currently claims that only the first field is ever named. That becomes false, so I'll split it: one part explains the single-field rule for length errors, and the other explains why the uniqueness errors name every field.

Callers that pass a record type, such as `AdsSyncedPrimaryKeysLoader` and `RecordTypeAdsLoader`, will see longer field names only for multi-field uniqueness violations. Callers that pass no record type never reach this path. Any consumer that parses the field name as a single identifier would probably need checking, but the exceptions take the name as a plain string.

Tests should cover four cases. A unique-key error with two resolved fields should give both names joined by ", " and the unchanged value string. The same setup with code `APNX-3-5000-002` should give both names in `TargetValueNotUniqueException`. A too-long error with two resolved fields should still give only the first name. A single-field unique-key error should produce exactly today's field name and value.

@@ -45,6 +45,7 @@
   private static final String ATTR_IDS = "attrIds";
   private static final String ATTR_ID = "attrId";
   private static final String ATTR_VALUES = "attrValues";
+  private static final String LIST_SEPARATOR = ", ";
 
   public static final String ADS_UNIQUE_CONSTRAINT_ERROR_CODE = "APNX-3-5000-001";
 
@@ -97,20 +98,22 @@
       if (recordType != null) {
         List<ReadOnlyRecordSourceField> affectedFields = getAffectedFields(e, recordType);
         if (affectedFields.size() > 0) {
-          // When several fields are affected, only the first in the metadata map's iteration order
-          // is named.
+          // A value that is too long belongs to a single field, so when several fields are
+          // affected only the first in the metadata map's iteration order is named.
           if ("APNX-3-5000-005".equals(e.getCode())) {
             return new TargetValueTooLongException(e, affectedFields.get(0).getFieldName());
           }
 
+          // Uniqueness can span several fields, as with a composite key, so every affected field
+          // is named, in the metadata map's iteration order and joined the same way as the values.
           if ("APNX-3-5000-002".equals(e.getCode())) {
-            return new TargetValueNotUniqueException(e, affectedFields.get(0).getFieldName());
+            return new TargetValueNotUniqueException(e, getAffectedFieldNames(affectedFields));
           }
 
           if (ADS_UNIQUE_CONSTRAINT_ERROR_CODE.equals(e.getCode())) {
             // The conflicting value comes from the attrValues param, which is only read on this
             // path.
-            return new UniqueKeyException(e, affectedFields.get(0).getFieldName(),
+            return new UniqueKeyException(e, getAffectedFieldNames(affectedFields),
                 getUniqueConstraintFailureValue(e));
           }
         }
@@ -153,6 +156,15 @@
         .collect(Collectors.toList());
   }
 
+  private String getAffectedFieldNames(List<ReadOnlyRecordSourceField> affectedFields) {
+    // Names keep the order of affectedFields and a repeated name appears once; for example, fields
+    // "orderId" and "lineNo" give "orderId, lineNo", while a single field gives just its name.
+    return affectedFields.stream()
+        .map(ReadOnlyRecordSourceField::getFieldName)
+        .distinct()
+        .collect(Collectors.joining(LIST_SEPARATOR));
+  }
+
   private Optional<Filter> getAffectedFieldsFilter(Map<String, Object> errorParams) {
     // attrIds wins when both keys are present; for example, attrIds [4, 7] becomes the filter id
     // in {4, 7}, while an empty or null list gives no filter.
@@ -182,6 +194,6 @@
     Map<String, Object> errorParams = (Map<String, Object>) e.getInfo().get("params");
     return ((List<Object>) errorParams.get(ATTR_VALUES)).stream()
         .map(Object::toString)
-        .collect(Collectors.joining(", "));
+        .collect(Collectors.joining(LIST_SEPARATOR));
   }
 }
